Hub rows in the navigation list react only to a plain tap, which selects the hub. A screen that wants to offer actions on a hub, such as showing its details, has no way to learn that a row was long-pressed. Rows should optionally report long presses with the hub they show. Screens that only select hubs should keep today's behaviour.

Today the binder holds a single HubSelectionListener, set in the constructor and shared by every row it fills. In bindItem it attaches a fresh View.OnClickListener to hubHolder.wrapper on every bind. That listener captures the final hubEntity of that bind, so a recycled row always reports the hub it currently shows. Nothing is attached for long presses, so a long press on a row does nothing that the screen can see. There is no hook for a second gesture on a hub.

I could add a long-press method to HubSelectionListener, but that interface lives elsewhere and the list fragment implements it. Changing it would force every implementer to handle a gesture it may not care about. Instead I define a small nested interface, HubLongPressListener, in the binder itself, with one method, onHubLongPressed(HubEntity). I add a second constructor that takes it next to the selection listener. The existing one-argument constructor delegates with null. The list fragment creates the binder as new HubEntityBinder(this), so it keeps compiling and behaves exactly as before. The new reference is a final field, like listener, so it is fixed for the binder's lifetime.

In bindItem I attach the long-click listener right after the click listener, in the same style: a new anonymous View.OnLongClickListener per bind that captures the same hubEntity. A recycled row therefore reports the hub it now shows, just as clicks do. onLongClick returns true so the press is consumed and the ordinary click does not also fire and select the hub. When longPressListener is null, I leave the wrapper untouched. Calling setOnLongClickListener(null) would still make the view long-clickable. Because the field is fixed per binder, rows from a binder without the listener never had one attached, so there is no stale listener to clear.

Take a row showing a personal hub named "Home" that is the default. Built with the one-argument constructor, as the list fragment does today, a tap calls listener.onHubSelected with that entity and a long press does nothing, both now and afterwards. Built with the two-argument constructor, the tap still calls onHubSelected. A long press calls onHubLongPressed with the same "Home" entity and no onHubSelected call follows. If that row is later recycled to show a team hub, a long press reports the team hub, because the listener is replaced on every bind.

Tests should cover several cases. A binder built with null or the old constructor must not register a long-click listener. A binder with a long-press listener must report the bound entity. After a second bind with a different entity on the same holder, the new entity must be reported. onLongClick must return true. Title text, colour, font and icon selection are untouched, so the existing expectations for those stay valid.

@@ -29,8 +29,26 @@
      */
     final HubSelectionListener listener;
 
+    /**
+     * Receives long presses on a row, or null when rows do not react to them. Like listener, it is
+     * set once in the constructor and shared by all rows this binder fills.
+     */
+    final HubLongPressListener longPressListener;
+
     public HubEntityBinder(HubSelectionListener listener) {
+        this(listener, null);
+    }
+
+    public HubEntityBinder(HubSelectionListener listener, HubLongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Called when a hub row is long-pressed, for example to offer actions on that hub.
+     */
+    public interface HubLongPressListener {
+        void onHubLongPressed(HubEntity hub);
     }
 
     @Override
@@ -86,6 +104,17 @@
                 listener.onHubSelected(hubEntity);
             }
         });
+        // The long-press listener is replaced on every bind in the same way. It consumes the press
+        // so the row is not also selected. Without a long-press listener the row is left as it is.
+        if (longPressListener != null) {
+            hubHolder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    longPressListener.onHubLongPressed(hubEntity);
+                    return true;
+                }
+            });
+        }
         int iconResource;
         // Any type other than Personal falls to the team icons; isDefault then picks the chosen or
         // plain variant.
